The what's-new dialog on the account screen always shows the same version in its subtitle. The text is the app name, a suffix string and a version number written into the click handler. Every later release will therefore announce an old version unless someone remembers to edit that literal. The subtitle should show the version of the app that is actually installed, so it always matches the build the user is running. When that version cannot be read, the subtitle should keep showing the version it shows today. Everything else about the menu, the dialog and the analytics should stay as it is.

Today a tap on the what's-new row clears the notification dot and records the showing. It then builds four pages, round-trips them through Gson, and creates a WhatsNewData. That object gets the title from `whats_new_title_non_ubi` and a subtitle made from three parts. The first is `R.string.app_name` from the adapter's context. The second is `R.string.suffix_voltage` from the row's own context. The third is the literal `"6.12.0"`. Nothing ties that literal to the package the code runs in, so the dialog is only accurate for one release.

The fix is to ask the platform for the installed version name. The adapter already keeps a Context. It already reads resources through that context and starts activities through it. PackageManager's `getPackageInfo(context.getPackageName(), 0)` returns a PackageInfo whose `versionName` is the string the build system stamps into the package. That string is what the subtitle should carry.

I put the lookup in one private method on the outer class, named `installedVersionName`. It keeps the click handler readable, and its fallbacks become explicit in one place. It follows the file's habit of treating a missing context as normal rather than fatal. A null context, a null PackageManager, a null PackageInfo, or a blank or missing `versionName` all return the fallback. A `PackageManager.NameNotFoundException` also returns the fallback. The fallback is the current literal, `"6.12.0"`, now kept in a private constant so its meaning is named. This means any situation where the version cannot be read gives exactly the subtitle users see today.

I considered two other places for the version. One is passing it in through the constructor. The adapter is built from AccountFragment as `new AccountMenuAdapter(getActivity(), ...)`, and a new constructor parameter would force a change there. That would also spread the concern to code that has no other reason to know about versions. The other option is a string resource holding the version. That still has to be kept in sync by hand, which is the same problem in a different file. Reading the package is the only option that stays correct without maintenance.

I also thought about reading the version once in the constructor and keeping it in a field. The lookup happens only when someone taps what's new, which is rare, and the whole dialog path already sits inside a try/catch. Doing it at click time adds no extra state. It also runs against the same `this.context` that the rest of that branch uses.

In the click handler, the version is read into a local just before the WhatsNewData is built, and that local replaces the literal in the concatenation. The existing guard stays the same. Data is created only when `title1` is non-null, which needs a non-null context with resources. The unchecked `AccountMenuAdapter.this.context.getResources()` call is still reached only under that guard. I fix the comment above it to describe the installed version and its fallback instead of a fixed version string.

If `installedVersionName` is called while `title1` is null, the value it returns is unused. No data, fragment or dialog is created, just as now. The surrounding `catch (Exception exception)` already ends the click silently on unexpected failures. The helper catches the checked NameNotFoundException itself, so a missing package name cannot cancel the dialog. The dialog still appears with the old version in that case.

Two examples. Suppose the installed package reports `versionName` "6.13.1". Today the subtitle ends in "6.12.0" after the app name and suffix. With the new lines it ends in "6.13.1". Now suppose the package reports a null or empty `versionName`, or the context is somehow gone when the version is read. Then the helper returns "6.12.0" and the subtitle is identical to today's. Only the version part changes. The app name and the `suffix_voltage` text are read the same way as before.

I treat a whitespace-only version as blank by trimming before the length check, so the subtitle never ends with stray spaces where a number should be. When the version is returned, it is returned as reported, without trimming. I do not reformat or shorten the version name. If the build produces "6.13.1-beta", the subtitle shows that, which is what a tester running that build expects to read.

The imports gain `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes next to the Context and Resources classes the file already imports. The single-argument-plus-flags form of `getPackageInfo` is still available on all current API levels, so no version branching is needed. I also extend the file's header comment so the description of the what's-new row mentions that its subtitle carries the installed version.

Nothing about routing, bind, the dot handling, partial-experience gating or analytics changes. The event names `TAP_BUTTON_ACCOUNT_SCREEN_WHATS_NEW`, `SCREEN_WHATS_NEW` and `TAP_BUTTON_WHATS_NEW_DONE` stay exactly as they are. The public getters and constructor keep their signatures, so the fragment that creates the adapter compiles and behaves as before.

A test should pin down the version path directly. A Robolectric test can set the package's `versionName` to "6.13.1" and tap the what's-new row with a FragmentManager present. It should then assert that the WhatsNewData handed to the fragment has a subtitle ending in "6.13.1". A second case with a null `versionName` should assert the subtitle ends in "6.12.0". A third case should construct the adapter with a null context and check that a what's-new tap still creates no dialog and throws nothing.

@@ -4,13 +4,16 @@
  * its title against localized strings to set its text, icon and click behavior. Taps are routed by
  * the text shown on the row: most open an activity through the stored context, and two are gated
  * by the current account's partial-experience flag. The what's-new row builds a list of pages and
- * shows them in a dialog fragment, whose callbacks come back to this adapter for analytics.
+ * shows them in a dialog fragment, whose callbacks come back to this adapter for analytics. The
+ * dialog's subtitle carries the installed app version, or a fixed version when it cannot be read.
  */
 package app.account.ui;
 
 import account.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -74,6 +77,10 @@
    * partial app experience.
    */
   private final Function0<Unit> showPartialDialog;
+  /**
+   * Version shown in the what's-new subtitle when the installed version name cannot be read.
+   */
+  private static final String FALLBACK_VERSION_NAME = "6.12.0";
 
   public AccountMenuAdapter(
       Context context,
@@ -118,6 +125,31 @@
     return userAccountManager;
   }
 
+  /**
+   * Returns the version name of the installed package that owns the stored context. Falls back to
+   * the fixed version when the context is missing, the package cannot be found, or the package
+   * reports no usable version name.
+   */
+  private String installedVersionName() {
+    Context context = this.context;
+    if (context == null) {
+      return FALLBACK_VERSION_NAME;
+    }
+
+    try {
+      PackageManager packageManager = context.getPackageManager();
+      PackageInfo packageInfo = packageManager != null ? packageManager.getPackageInfo(context.getPackageName(), 0) : null;
+      String versionName = packageInfo != null ? packageInfo.versionName : null;
+      if (versionName == null || versionName.trim().length() == 0) {
+        return FALLBACK_VERSION_NAME;
+      }
+
+      return versionName;
+    } catch (PackageManager.NameNotFoundException exception) {
+      return FALLBACK_VERSION_NAME;
+    }
+  }
+
   @Override
   public int getItemCount() {
     String[] items = titles;
@@ -358,10 +390,12 @@
             title1 = resources.getString(R.string.whats_new_title_non_ubi);
           }
 
-          // The subtitle joins the app name, a suffix string and a fixed version string. The
+          // The subtitle joins the app name, a suffix string and the installed version name,
+          // which falls back to a fixed version when the package cannot report one. The
           // unchecked context call here is reached only when title1 was read, which needs a
           // non-null context. Without resources, no data, fragment or dialog is created.
-          WhatsNewData whatsNewData = title1 != null ? new WhatsNewData(title1, AccountMenuAdapter.this.context.getResources().getString(R.string.app_name) + binding.getRoot().getContext().getString(R.string.suffix_voltage) + "6.12.0", ArraysKt.asList(whatsNewItems)) : null;
+          String versionName = AccountMenuAdapter.this.installedVersionName();
+          WhatsNewData whatsNewData = title1 != null ? new WhatsNewData(title1, AccountMenuAdapter.this.context.getResources().getString(R.string.app_name) + binding.getRoot().getContext().getString(R.string.suffix_voltage) + versionName, ArraysKt.asList(whatsNewItems)) : null;
           WhatsNewFragment whatsNewFragment;
           if (whatsNewData != null) {
             whatsNewFragment = WhatsNewFragment.Companion.newInstance(whatsNewData);
